The tasbeeh counter cannot correct mistakes. A tap made by accident can only be fixed by resetting, which loses the whole count. The reset button clears the stored count at once, with no confirmation and no way back, so one stray touch can wipe out a long session.

The counter should let the user take back a single count and undo the last reset. Taps made since that reset should still count. Both layouts should behave the same way, and the feedback for a correction should feel different from a normal tap.

Today the count only moves in two directions: up by one through onCountClick, or straight to zero through onResetClick and onResetCCClick. Those two reset handlers are identical. Each starts the click animation, writes 0 under Prefs.TASBEEH_COUNT and calls updateCount. Nothing remembers what the count was before it is overwritten. A brushed reset button therefore destroys the only copy of the count, and the count outlasts the activity on purpose. A double tap on the count image has the opposite problem. The only way to drop one extra count is to reset everything and recount.

I want two correction gestures, and I want them on the views that already count and reset. Long pressing a counting view takes back one count. Long pressing a reset button undoes the last reset. Long press fits here because it needs no new views, and the layout resource stays as it is. The counting views are countImage in one layout and counterBackgroundCC and countTextCC in the other, matching the existing click wiring in onCreate. The reset views are resetButton and resetButtonCC. A confirmation dialog on reset was the other option the code invites. It would slow down a deliberate reset every time and still give no help with a single extra tap, so I prefer the undo approach.

Undoing a reset needs the cleared value kept somewhere that also outlasts the activity. Since the count itself lives in Prefs, the remembered value goes there too, under a new key "tasbeeh_last_reset". It sits beside vibrationKey and soundKey as a final String field. The key is new, so no stored format changes, and the existing keys keep their spelling, including the odd "tasbeeh_viration". An unset value should read as 0 in the same way Prefs.getInt(this,"tasbeeh_preview") is already relied on to give a usable default. That is probably the behaviour of Prefs.getInt, and 0 is exactly what I treat as "nothing to restore".

Both reset handlers will delegate to one resetCount(View) method, so the two layouts cannot drift apart. resetCount reads the current count and stores it under the new key only when it is greater than zero. Then it writes 0 and calls updateCount, as today. The guard matters. Without it, pressing reset on a counter that is already at zero would overwrite a remembered 57 with 0 and silently throw away the undo. The private handler names stay, because onCreate refers to them and they read well at the call sites.

Restoring is onResetLongClick. If the remembered value is zero or less, nothing happens. Otherwise the stored count becomes the current count plus the remembered value, the remembered value is cleared to 0, the texts are redrawn and correction feedback plays. I add rather than replace because taps made after a reset were real recitations. If someone resets by accident, keeps counting three more times and only then notices, they should end up with the full total. Clearing the remembered value stops the same reset from being added twice by a second long press.

The return value of a long-click listener needs care. If it returns false, the framework treats the long press as unhandled and fires the ordinary click when the finger lifts. For a reset button, that would reset again right after the user asked to undo, and the count just shown would be remembered in place of the old one. So onResetLongClick returns true even when there is nothing to restore. The same reasoning applies to the count views: onCountLongClick always returns true, so a long press at zero does not turn into an unwanted increment.

onCountLongClick reads the count and stops at zero, because a negative tasbeeh count means nothing and the digit displays would show a minus sign. Above zero, it starts the shared clickAnimation on the pressed view, writes count minus one, redraws and plays correction feedback. It deliberately does not call maybeShowAd. That method assumes an increment, and nobody should see an ad for fixing a mistake.

For feedback I add playCorrectionFeedback next to playFeedback. It calls playTick, which checks the sound flag itself. Then it checks vibrationKey the same way playFeedback does. It vibrates with a two-pulse pattern, {0, 40, 60, 40}, held in a static final array, rather than the single 50 ms pulse. On API 26 and above it uses VibrationEffect.createWaveform(pattern, -1). Older devices get the matching vibrate(long[], int) overload with -1, meaning no repeat. This mirrors the existing version branch. Someone counting with their eyes elsewhere can tell a taken-back count from an added one. playFeedback itself stays as it is, so normal taps feel exactly as before.

In onCreate the long-click listeners go right after the existing click wiring. They cover the same three counting views and the same two reset buttons, with a short comment explaining the gesture. Nothing else in setup order changes. setupToggles, updateThemeVisibility and updateCount still run after every view is looked up, as the header comment requires.

Some comments need mending. The file header describes only the tap path and must now mention the long-press corrections and the remembered reset value. The Javadoc above onResetClick says it writes 0 and that onResetCCClick does the same thing. That becomes a description of the shared method instead. In maybeShowAd, the line "A reset restarts the cycle" is still true, but it is now incomplete: a restored reset or a taken-back count moves the cycle with the stored value. Taking back from 99 to 98 and tapping again reaches 99 a second time, and the ad shows again. I state that plainly rather than invent a second stored counter for ads, which would be a behaviour change nobody asked for.

A worked example under the present lines: the stored count is 57, the user brushes the reset button, and the stored count becomes 0 with 57 gone for good. Under the new lines, the same press stores 57 under "tasbeeh_last_reset" and 0 as the count. Three taps bring the count to 3. A long press on either reset button writes 60 as the count and 0 as the remembered value. A second long press returns true and changes nothing.

A second example: the stored count is 0 with 57 remembered. Today a reset writes 0 again. Under the new lines it still writes 0 but leaves 57 remembered, so the undo survives. A long press on countImage at 0 stays at 0 and does not count a tap. At 34 the same press writes 33 and gives the two-pulse vibration when vibration is on.

Tests should pin down several things. A reset at a positive count remembers that count, and a reset at zero leaves the remembered value alone. A restore adds the remembered value to the current count and clears it. A decrement never goes below zero. Both long-click handlers return true in every branch. A Robolectric-style test in the manner of the existing activity tests could drive the views' performLongClick and check Prefs afterwards.

@@ -1,7 +1,9 @@
 /*
  * A tasbeeh counter screen whose count lives in Prefs under Prefs.TASBEEH_COUNT, so it outlasts
  * the activity: each tap reads the stored value, adds one, writes it back, and then updateCount
- * redraws both count texts from storage. Two layouts are wired at once, and a stored boolean
+ * redraws both count texts from storage. Mistakes can be corrected: a long press on a counting
+ * view takes back one count, and a long press on a reset button restores the count that the last
+ * reset cleared, which is remembered in Prefs as well. Two layouts are wired at once, and a stored boolean
  * "tasbeeh_theme" decides which one is visible. A stored index "tasbeeh_preview" picks the same
  * position from two parallel five-entry theme lists. Sound and vibration flags default to on and
  * gate the feedback for each tap. onCreate must look up every view before it calls setupToggles,
@@ -50,6 +52,16 @@
      */
     private final String vibrationKey = "tasbeeh_viration";
     private final String soundKey = "tasbeeh_sound";
+    /**
+     * Holds the count that the last reset cleared, so a long press on either reset button can
+     * bring it back. Zero means there is nothing to restore.
+     */
+    private final String lastResetKey = "tasbeeh_last_reset";
+    /**
+     * Vibration used when a count is taken back or a reset is restored: two short pulses, so it
+     * feels different from the single 50 ms pulse of a normal tap.
+     */
+    private static final long[] CORRECTION_PATTERN = {0, 40, 60, 40};
 
 
     private View counterBackgroundCC;
@@ -162,6 +174,25 @@
 
     }
 
+    /**
+     * Feedback for a taken-back count or a restored reset. Sound follows the same flag as a tap
+     * through playTick; the vibration plays CORRECTION_PATTERN once, only when vibration is on.
+     */
+    private void playCorrectionFeedback(){
+
+        playTick();
+
+        if(!Prefs.getBoolean(this, vibrationKey,true))
+            return;
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(CORRECTION_PATTERN, -1));
+        }else{
+            v.vibrate(CORRECTION_PATTERN, -1);
+        }
+
+    }
+
     private void setupBackButton(){
         findViewById(R.id.imgBack).setOnClickListener(this::onBackClick);
 
@@ -176,19 +207,50 @@
     }
 
     /**
-     * Writes 0 and then redraws both texts, so both layouts show the reset value. onResetCCClick
-     * does the same thing for the other layout's button.
+     * Both layouts' reset buttons share resetCount, so they behave the same way and both texts
+     * show the reset value.
      */
     private void onResetClick(View view){
+        resetCount(view);
+    }
+
+    private void onResetCCClick(View view){
+        resetCount(view);
+    }
+
+    /**
+     * Remembers the count being cleared before writing 0, so the reset can be undone. Resetting a
+     * counter that is already at 0 keeps the earlier remembered value instead of overwriting it
+     * with 0, which would throw away the only chance to undo.
+     */
+    private void resetCount(View view){
         view.startAnimation(clickAnimation);
+        int currentCount = Prefs.getInt(this, Prefs.TASBEEH_COUNT);
+        if (currentCount > 0) {
+            Prefs.putInt(this, lastResetKey, currentCount);
+        }
         Prefs.putInt(this, Prefs.TASBEEH_COUNT,0);
         updateCount();
     }
 
-    private void onResetCCClick(View view){
+    /**
+     * Long press on either reset button undoes the last reset. Taps made since the reset are kept
+     * and added on top of the restored value, because they were real counts too. The remembered
+     * value is cleared afterwards, so the same reset cannot be restored twice. Always returns true,
+     * even with nothing to restore, so lifting the finger does not also fire a reset click.
+     */
+    private boolean onResetLongClick(View view){
+        int lastReset = Prefs.getInt(this, lastResetKey);
+        if (lastReset <= 0) {
+            return true;
+        }
         view.startAnimation(clickAnimation);
-        Prefs.putInt(this, Prefs.TASBEEH_COUNT,0);
+        int currentCount = Prefs.getInt(this, Prefs.TASBEEH_COUNT);
+        Prefs.putInt(this, Prefs.TASBEEH_COUNT, currentCount + lastReset);
+        Prefs.putInt(this, lastResetKey, 0);
         updateCount();
+        playCorrectionFeedback();
+        return true;
     }
 
     /**
@@ -232,6 +294,23 @@
         Prefs.putInt(this, Prefs.TASBEEH_COUNT, currentCount);
         updateCount();
         playFeedback();
+    }
+
+    /**
+     * Long press on any counting view takes back one count, for a tap made by mistake. The count
+     * never goes below 0, and no ad check runs because nothing is added. Always returns true, so
+     * lifting the finger afterwards is not also counted as a tap.
+     */
+    boolean onCountLongClick(View view) {
+        int currentCount = Prefs.getInt(this, Prefs.TASBEEH_COUNT);
+        if (currentCount <= 0) {
+            return true;
+        }
+        view.startAnimation(clickAnimation);
+        Prefs.putInt(this, Prefs.TASBEEH_COUNT, currentCount - 1);
+        updateCount();
+        playCorrectionFeedback();
+        return true;
     }
     /**
      * Releases any earlier player before creating a new one, so rapid taps hold only one player at
@@ -317,6 +396,14 @@
         countTextCC.setOnClickListener(this::onCountClick);
         resetButtonCC.setOnClickListener(view -> {onResetCCClick(view);});
 
+        // A long press takes back one count on the same views that count taps, and undoes the last
+        // reset on both reset buttons.
+        countImage.setOnLongClickListener(this::onCountLongClick);
+        counterBackgroundCC.setOnLongClickListener(this::onCountLongClick);
+        countTextCC.setOnLongClickListener(this::onCountLongClick);
+        resetButton.setOnLongClickListener(this::onResetLongClick);
+        resetButtonCC.setOnLongClickListener(this::onResetLongClick);
+
         findViewById(R.id.imgTheme).setOnClickListener(view -> {onThemeToggle(view);});
 
         setupToggles();
@@ -331,7 +418,9 @@
     // Every 99th count triggers an ad.
     void maybeShowAd() {
         // Example: stored 98 becomes 99, and 99 % 99 == 0, so the tap that reaches 99 shows the
-        // ad, as do those reaching 198, 297 and so on. A reset restarts the cycle.
+        // ad, as do those reaching 198, 297 and so on. A reset restarts the cycle; a restored reset
+        // or a taken-back count moves it with the stored value, so taking back 99 to 98 and tapping
+        // again reaches 99 a second time and shows the ad again.
         int currentCount = Prefs.getInt(this, Prefs.TASBEEH_COUNT);
         currentCount ++;
         if (currentCount % 99 == 0)
